The bookmark action in the reader toolbar shows a filled or an outlined icon depending on whether the current page is bookmarked. That state is only worked out when the options menu is rebuilt, and turning pages does not rebuild it. So after moving from an unbookmarked page to a bookmarked one, the icon keeps showing the old state. The toolbar should keep the bookmark icon in step with the page on every page change. Other parts of the reader that add or remove bookmarks also need a way to ask for the same refresh.

Right now `onActivityPrepareOptionsMenu` clears the menu and builds it again from the glasspane's menu bar description. For an item of type 11 that has a material resource, it calls `isCurrentPageBookmarked()` and picks `ic_bookmark_white_24dp` or `ic_bookmark_border_white_24dp`. The comment above `menu.clear()` says the bookmark icon follows the current page because the menu is rebuilt on every prepare. That is only half true. The platform runs prepare when the menu is invalidated, and nothing in the page-change path invalidates it. `onNewDocumentPosition` only sets the toolbar subtitle to the article title. The bookmark decision is therefore frozen at whatever page was showing when the menu was last built.

Take a concrete case. The menu is built on a page whose spread reference has no bookmark, so the item gets the outlined icon. The reader then turns to a page that does have a bookmark. Today the subtitle may change, but the icon stays outlined until something else happens to invalidate the menu. After the change, the same page turn finds that the page is now bookmarked, sees that this differs from what the icon shows, and asks the activity to invalidate its options menu. Prepare then runs and draws the filled icon. Turning between two unbookmarked pages compares false with false and does nothing, so the menu is not rebuilt for nothing.

The simplest fix would be to invalidate the menu on every `onNewDocumentPosition`. I prefer not to. Prepare clears the menu and re-reads every item. For image-path items it also decodes a bitmap from disk each time. Doing all that on every page turn, just to maybe swap one icon, is wasteful. A second option would be to keep a reference to the bookmark `MenuItem` and call `setIcon` on it directly. But the menu is cleared and rebuilt by prepare, so a stored item may already be detached. Invalidating keeps prepare as the single place where icons are chosen and tinted, including the DrawableCompat path below API 21.

So the controller remembers the bookmark state it last drew, as a `Boolean` field. At the top of prepare, right after `menu.clear()`, the field is reset to null. It is set only inside the type 11 branch, and only when that branch actually runs. A description with no bookmark item, or with a bookmark item that uses an image file instead of a material resource, leaves it null. Null means there is no bookmark icon to keep in sync, and the refresh returns at once.

The refresh itself becomes a public method, `refreshBookmarkItem()`, and `onNewDocumentPosition` calls it after setting the subtitle. It is public because page changes are not the only way the state can drift. A bookmark added or removed from an annotations panel, or by the activity when it handles the type 11 action, leaves the icon stale in the same way. Those callers can now ask for the check without knowing how the menu is built. The method is probably not needed by `onMenuAction` if the activity already invalidates there, but calling it twice is harmless. The second call finds the states equal and does nothing.

Some edge cases. `isCurrentPageBookmarked()` returns false when either weak reference has been cleared. If the icon last showed true, the check then differs and tries to invalidate. The context lookup goes through `_ctx.get()` with an `instanceof AppCompatActivity` test, so a cleared or unexpected context simply does nothing. A non-null state implies prepare has run, and prepare already dereferences `_ctx`, so the field cannot be set before `initView`. `supportInvalidateOptionsMenu` is the AppCompatActivity call that matches the support action bar the toolbar is registered as. The check relies on the reader view's spread reference 0 already pointing at the new page when `onNewDocumentPosition` fires. That is probably the case, but it still has to be checked against the engine's callback order.

Two comments also need updating. The one above `menu.clear()` should now say that the bookmark icon is kept current between prepares by the page-change check. The type 11 comment should mention that the drawn state is remembered. Inside that branch, `isCurrentPageBookmarked()` is evaluated once into a local, so the remembered value is exactly the one the icon was chosen from.

A test should build the menu on an unbookmarked page, move to a bookmarked one, and check that the activity is asked to invalidate exactly once. It should also check that moving between two unbookmarked pages never asks. A menu description without a type 11 item, or with one that uses only an image path, must never trigger invalidation.

@@ -125,6 +125,9 @@
     WeakReference<AVEDocument> _doc;
     WeakReference<Context> _ctx;
     ToolbarView _view = null;
+    // Bookmark state the bookmark item's icon was last drawn with; null while the menu holds no
+    // bookmark item with a material icon.
+    Boolean _shownBookmarkState = null;
 
     public ToolbarBar(Glasspane parent) {
         super(parent);
@@ -135,6 +138,25 @@
         super.onNewDocumentPosition(articleIndex, pageIndex);
         final String title = ((Article) _doc.get().getArticles().get(articleIndex)).getTitle();
         _view._toolbar.setSubtitle(TextUtils.isEmpty(title) ? null : title);
+        refreshBookmarkItem();
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu when the bookmark item shows a state that no
+     * longer matches the current page, for example after a page change or after a bookmark was
+     * added or removed elsewhere. Does nothing when the menu has no bookmark item or when the
+     * shown state is still right.
+     */
+    public void refreshBookmarkItem() {
+        if (_shownBookmarkState == null) {
+            return;
+        }
+        if (_shownBookmarkState.booleanValue() != isCurrentPageBookmarked()) {
+            Context context = _ctx.get();
+            if (context instanceof AppCompatActivity) {
+                ((AppCompatActivity) context).supportInvalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -190,8 +212,10 @@
     @Override
     public boolean onActivityPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt on every prepare, so the bookmark icon and the filtered item set
-        // follow the current page and document.
+        // follow the current page and document; between prepares, refreshBookmarkItem asks for a
+        // rebuild when the page's bookmark state no longer matches the drawn icon.
         menu.clear();
+        _shownBookmarkState = null;
         MenuBarDescription actions = getGlasspane()._menuBarDescription;
         ReaderActivity pThis = (ReaderActivity) _ctx.get();
         Resources res = pThis.getResources();
@@ -230,9 +254,12 @@
             if (materialResID != -1) {
                 Drawable icon;
                 if (itemDesc.getType() == 11) {
-                    // bookmark item reflects the current page's bookmark state
+                    // bookmark item reflects the current page's bookmark state, which is
+                    // remembered so that a page change can tell whether the icon went stale
                     int bookmarkResId;
-                    if (isCurrentPageBookmarked()) {
+                    final boolean bookmarked = isCurrentPageBookmarked();
+                    _shownBookmarkState = bookmarked;
+                    if (bookmarked) {
                         bookmarkResId = R.drawable.ic_bookmark_white_24dp;
                     } else {
                         bookmarkResId = R.drawable.ic_bookmark_border_white_24dp;
